The trouble-shooting panel always puts its buttons at the end edge of the screen, centred vertically. On the camera and video call screens that spot may hold the very controls or picture someone is trying to debug, and the only remedy is to close the panel. Let the user drag the whole column by a handle above the existing buttons. The column must never leave the panel's area, even when that area changes size. When the same assistant shows the panel again, the column should return to where it was left. Until it is dragged, it stays at the end edge, centred.

The column gets its place once, inside show. The frame matches the size of the content view, and the LinearLayout with the buttons is laid out at its end edge, centred vertically. Nothing changes that position afterwards, and the class keeps only panel, so there is no record of a position at all. Anything underneath the column is covered for as long as the panel is up.

This matters because of the screens that use the class. attach is called from a video chat player component, from a camera view activity and from a live fragment, always with showNow set to false, so the panel is opened by a long press in the middle of using a picture with controls on it. Those controls are probably near the edges in some orientation. Choosing another fixed gravity would only move the conflict to a different screen, so the position has to be in the user's hands.

I shift the column with translationX and translationY instead of changing its layout params. The gravity then still defines the resting place, an offset of 0 in both directions gives the layout position unchanged, and dragging needs no new layout pass for each movement. Touch dispatch in a ViewGroup takes the translation of a child into account, so the buttons stay tappable wherever the column ends up. Removing the gravity and using margins would make me compute the centred start position myself.

Dragging needs its own grip. The existing buttons act on a click, and a drag that starts on one of them would have to be told apart from a tap by distance. A separate handle labelled Move avoids that: its touch listener consumes every event, and a plain tap on it does nothing. I suppress the ClickableViewAccessibility lint check there, because the handle has no click action to forward. The handle goes first in the column, so the column becomes one button taller and the others sit slightly lower than before.

On ACTION_DOWN the handle stores the column's offset minus the raw finger position, and each ACTION_MOVE adds the current raw position to that. I use rawX and rawY because the handle moves with the column, so coordinates relative to the handle would shift during the drag. Keeping the difference from the start also behaves well at an edge: if the finger goes past the edge and returns, the column waits until the finger is back at the grabbed spot. Summing small steps onto a limited offset would let the two drift apart.

The limit follows from the column's laid-out bounds and the size of the frame. Take a frame of 1080 by 1920 and a column of 264 by 576, so left is 816, right is 1080, top is 672 and bottom is 1248. The horizontal offset may then run from -816 to 0, and the vertical offset from -672 to 672. A finger that goes down at (900, 700) and moves to (400, 1600) asks for (-500, 900), and the column gets (-500, 672), which puts it against the bottom edge. Today the same gesture leaves the column where it was laid out, since nothing in the panel can move it.

The offset lives in two fields of the assistant, beside panel, and hide does not touch them. A new column is built for every show and its size is unknown until layout, so I apply the offset from a layout change listener on the frame, which runs once the children have been laid out. The same listener covers a frame that changes size while the panel is up. If the frame above becomes 1920 by 1080, top is 252 and bottom is 828, so the vertical offset of 672 is cut to 252 and the column stays in view. The limited value is what gets remembered, so turning back does not restore 672. I accept that, because the fields then always describe what is on the screen.

Each attach makes its own assistant, so a position belongs to one screen and is not shared or stored. A column that exactly fills the frame has an allowed range of 0 to 0 and simply does not move. I apply the upper limit first and the lower limit second with coerceAtMost and coerceAtLeast, because coerceIn throws when the range is empty. With two fingers on the handle, lifting the first can make the column jump to the second; for a debugging aid I leave that alone, and the limits still hold.

A test should pin down four things: an untouched panel has translation 0 in both directions, the drag above ends at (-500, 672), hiding and showing again restores that offset after layout, and shrinking the frame pulls the column back inside. The header comment calls panel the only state and lists the buttons, so it has to be brought up to date, as does the comment about where the buttons sit.

@@ -1,15 +1,18 @@
 /*
- * Lays a column of buttons (HTTP list, log upload, close) in a full-screen frame added over the
- * activity's content view. panel holds that frame while it is shown and is the only state. show
- * refuses while panel is set or the activity is finishing, and hide removes the frame and clears
- * panel. The frame's detach report also clears panel, so a frame removed some other way can be
- * shown again.
+ * Lays a column of buttons (move handle, HTTP list, log upload, close) in a full-screen frame
+ * added over the activity's content view. panel holds that frame while it is shown. offsetX and
+ * offsetY hold how far the column is dragged from its laid-out place, and they outlive the panel.
+ * show refuses while panel is set or the activity is finishing, and hide removes the frame and
+ * clears panel. The frame's detach report also clears panel, so a frame removed some other way
+ * can be shown again.
  */
 package com.brirolin.core.trouble.shooting.entry
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,10 @@
 
     private var panel: AttachObservableFrameLayout? = null
 
+    // In pixels from the laid-out place. Kept over hide, so the next show puts the column back.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     fun toggle() {
         if (panel != null) hide() else show()
     }
@@ -36,6 +43,7 @@
         if (panel != null || activity.isFinishing) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val buttons = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        buttons.addView(moveHandle(buttons))
         buttons.addView(button("HTTP") {
             activity.startActivity(Intent(activity, DebuggingHttpListActivity::class.java))
         })
@@ -47,8 +55,11 @@
         layout.addView(buttons, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         layout.attachmentListener = androidx.core.util.Consumer { attached -> if (!attached) panel = null }
-        // The frame fills the content view, and the buttons sit at its end edge, centred
-        // vertically.
+        // Each layout can change the room around the column, so the offset is applied and
+        // limited again after it.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveTo(buttons, offsetX, offsetY) }
+        // The frame fills the content view. The buttons are laid out at its end edge, centred
+        // vertically, and shifted from there by the offset.
         content.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         panel = layout
     }
@@ -58,6 +69,38 @@
         (layout.parent as? ViewGroup)?.removeView(layout)
         panel = null
     }
+
+    /** A button that drags column along with the finger. A plain tap on it does nothing. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun moveHandle(column: View) = Button(activity).apply {
+        text = "Move"
+        // The column's offset minus the finger's position, fixed when the finger goes down.
+        var grabX = 0f
+        var grabY = 0f
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = offsetX - event.rawX
+                    grabY = offsetY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> moveTo(column, grabX + event.rawX, grabY + event.rawY)
+            }
+            true
+        }
+    }
+
+    /** Shifts column from its laid-out place, at most to the edges of its frame. */
+    private fun moveTo(column: View, x: Float, y: Float) {
+        val frame = column.parent as? View ?: return
+        offsetX = limit(x, column.left, column.right, frame.width)
+        offsetY = limit(y, column.top, column.bottom, frame.height)
+        column.translationX = offsetX
+        column.translationY = offsetY
+    }
+
+    /** The offset nearest to the given one that keeps the span from start to end within 0..size. */
+    private fun limit(offset: Float, start: Int, end: Int, size: Int): Float =
+        offset.coerceAtMost((size - end).toFloat()).coerceAtLeast((-start).toFloat())
 
     private fun button(text: String, onClick: () -> Unit) = Button(activity).apply {
         this.text = text
